A tap in the quick learning panel can reach the client more than once, or after the panel is gone. The row and each of its four sub-views start a separate data check on every tap. While a check is still waiting for its answer, nothing stops further taps, so a quick double tap can open the same action twice. A check that answers after the panel was closed still opens an action or shows the "empty data" toast. Each tap session should lead to at most one outcome, and closing the panel should cancel any answer still outstanding.

Every tap target in a grid row today follows the same pattern. The click handler calls model.checkActive with a fresh CustomReturnBooleanListener. When the answer is true, the listener calls client.actionClickItem with the model and a unit code: 0 for the row, FLASHCARD, PLAYLIST, PRACTICE or TEST for viewSub1 to viewSub4. Otherwise it shows the "Data for this option is empty. Please add data" toast. Nothing ties one tap to another, and nothing ties a tap to whether the panel is still attached.

The check answers through a callback rather than a return value. That suggests it may answer later, probably after some storage lookup. Between a tap and its answer, the user can tap the same sub-view again, tap the row, or tap tvClose. Each extra tap starts another check, and each answer is acted on without condition. A double tap on viewSub2 whose two answers are both true produces two calls of actionClickItem(model, 2). The activity then starts the listening flow twice. A tap on the row followed by tvClose before the answer arrives still delivers actionClickItem(model, 0) to a client whose panel is no longer on screen. If the answer is false, the toast pops up over whatever the user has moved on to.

The activity reacts to these codes by opening screens and dialogs. On at least some paths it calls close on this helper while handling the click, so a duplicate dispatch has visible effects. The second call runs against a panel that was just detached and opens a second flow on top of the first.

The cause is that the in-flight check has no owner. Each listener closes over its own callback and has no way to know that another check is already running, or that the panel has been closed since it asked. The fix is to give the adapter one notion of the pending check, shared by all rows and all five targets. A tap that arrives while a check is pending is ignored. An answer that no longer belongs to the pending check is dropped. close() clears the pending check, so an answer that comes back after closing finds nothing to match and does nothing.

I want a per-check token, not a plain boolean. With a boolean, close would reset the flag and a new tap after re-showing would set it again. The old check's late answer would then see the flag set, act on its own stale model and code, and clear the flag for the new check. With a token, each click creates a new Object and stores it as pendingCheck before calling checkActive. The callback compares its captured token with the field by identity. Only the matching answer proceeds, and it clears the field before calling the client or the toast. A cleared or replaced token makes the answer a silent no-op. This also covers a callback that fires twice for the same check: the second call sees null and returns.

The order inside the callback matters. Clearing pendingCheck before calling client.actionClickItem means that if the client calls close() during that call, cancelling the check does no harm; the field is already null. It also means that if the client somehow re-enters the panel and a new tap arrives, that tap is not blocked by a check that has already finished. Storing the token before calling checkActive covers the case where checkActive answers synchronously. There the answer finds its own token, clears it, and dispatches exactly as today. So for a synchronous check nothing a user can observe changes.

Guarding per row or per target would be the other option. The code does not support it: the grid is one panel, the client opens one action at a time, and a row tap and a sub-view tap of a different row racing each other are just as wrong as two taps on the same target. One field on the adapter matches that. Since the adapter is the only thing the five targets share, that is where the field goes.

Fixing this means touching all five handlers identically. Each one is a nested anonymous class with the same body apart from the unit code. Instead of adding the token logic five times, I move the body into a single inner listener class of the adapter. Its constructor takes the model and the unit code. Because the class is a non-static inner class of the adapter, it reads context, client and pendingCheck directly. The bind method then installs five instances, one per target. The unit codes stay exactly as now: 0 for the row, FLASHCARD for viewSub1, PLAYLIST for viewSub2, PRACTICE for viewSub3, TEST for viewSub4. The toast keeps the same text and the same false argument.

The adapter gets a package-visible method that nulls pendingCheck, and HelperLearnSchedule.close() calls it before removing the layout. adapter is assigned in iniViewAndListener, which the constructor runs before anything else can reach close, including the tvClose listener that is set up after the adapter. So close can rely on it. show() needs nothing: a closed panel already has no pending check, and re-attaching it starts clean.

One trade-off needs stating. If checkActive ever fails to call back, the pending token stays and every later tap in the panel is ignored until the user closes it. Closing clears the token, so the panel recovers after a close and show. I think that is acceptable, and better than firing on every tap as today. The model's check probably always answers, given that both branches are handled today.

I also assume, probably correctly, that the answer comes back on the main thread, as the click did. The client opens UI and ToastUtil.toast needs a looper, so today's code relies on this as well. The token field is therefore only touched from one thread and needs no synchronisation.

updateTheme calls notifyDataSetChanged, which rebinds every row and replaces all listeners. Because the pending token lives on the adapter and not on the listeners, a rebind while a check is in flight neither loses nor duplicates it. The answer still arrives through the callback object created by the original tap, finds its token, and dispatches once.

Comments need to follow. The class header describes a tap as asking the model and then dispatching, and should now say that only one check runs at a time and that closing drops its answer. The remark in iniViewAndListener says close only detaches the layout, which becomes false. The adapter's doc mentions five targets passing through the check and should mention the shared pending state. The bind comment about listeners replacing earlier ones stays true.

A test should drive a fake model whose checkActive stores the callback without answering. Tapping viewSub2 twice and then answering true should give exactly one actionClickItem(model, 2). Tapping the row, calling close(), and then answering should give no client call and no toast. Tapping, closing, showing, tapping viewSub4, then answering the first callback followed by the second should give only actionClickItem(model, 4). A fake that answers synchronously with false should still toast on every tap.

@@ -4,6 +4,8 @@
  * the grid, the close button and the themed header, because that setup reads them. Each grid row
  * is one model. Tapping the row or one of its four sub-views asks the model whether it has data;
  * if it does, the model and a unit type code go to the client, and otherwise a toast is shown.
+ * Only one such check runs at a time: taps made while it is pending are ignored, and closing the
+ * panel drops its answer.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -46,7 +48,12 @@
     public interface Client {
         void actionClickItem(CustomLearningPlanModel model, int unitTypeCode);
     }
+    /**
+     * Detaches the layout and forgets any active check still waiting for its answer, so a late
+     * answer neither reaches the client nor shows a toast.
+     */
     public void close() {
+        adapter.cancelPendingCheck();
         viewContainer.removeView(layout);
     }
     /**
@@ -86,8 +93,8 @@
         adapterData = createLearningPlanModals();
         adapter = new CustomLearningPlanAdapter(context, adapterData, client);
         recyclerView.setAdapter(adapter);
-        // Close only detaches the layout; the adapter and data stay, so show can re-attach it
-        // unchanged.
+        // Close detaches the layout and drops any pending active check; the adapter and data stay,
+        // so show can re-attach it unchanged.
         layout.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +118,17 @@
     }
     /**
      * Binds each model to an inflated item view and wires five click targets that all pass through
-     * the model's active check.
+     * the model's active check. All rows share one pending check, so only one tap at a time can
+     * lead to a client call or a toast.
      */
     private static class CustomLearningPlanAdapter extends RecyclerView.Adapter<CustomLearningPlanAdapter.OwnerViewHolder> {
         private Context context;
         private ArrayList<CustomLearningPlanModel> data;
         private final Client client;
+        /**
+         * Marks the active check in flight, or null when none is pending; shared by every row.
+         */
+        private Object pendingCheck;
         public CustomLearningPlanAdapter(Context context
                 , ArrayList<CustomLearningPlanModel> data, Client client) {
             this.context = context;
@@ -141,110 +153,64 @@
             applyTheme(context, holder.view);
             ((TextView)holder.view.findViewById(R.id.tv1)).setText(model.title);
             ((ImageView)holder.view.findViewById(R.id.imv)).setImageResource(model.imvID);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // checkActive answers through the callback, and the client hears about the tap
-                    // only when the answer is true.
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean obj) {
-                            if (obj) {
-                                client.actionClickItem(model, 0);
-                            }
-                            else {
-                                ToastUtil.toast(context
-                                        , "Data for this option is empty. Please add data"
-                                        , false);
-                            }
-                        }
-                    });
-                }
-            });
-            // Sub-views 1 to 4 repeat the row's logic, each with its matching unit code.
-            holder.view.findViewById(R.id.viewSub1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean obj) {
-                            if (obj) {
-
-                                client.actionClickItem(model, FLASHCARD);
-                            }
-                            else {
-                                ToastUtil.toast(context
-                                        , "Data for this option is empty. Please add data"
-                                        , false);
-                            }
-
-                        }
-                    });
-                }
-            });
-            holder.view.findViewById(R.id.viewSub2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean obj) {
-                            if (obj) {
-                                client.actionClickItem(model, PLAYLIST);
-                            }
-                            else {
-                                ToastUtil.toast(context
-                                        , "Data for this option is empty. Please add data"
-                                        , false);
-                            }
-
-                        }
-                    });
-                }
-            });
-            holder.view.findViewById(R.id.viewSub3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean obj) {
-                            if (obj) {
-                                client.actionClickItem(model, PRACTICE);
-                            }
-                            else {
-                                ToastUtil.toast(context
-                                        , "Data for this option is empty. Please add data"
-                                        , false);
-                            }
-
-                        }
-                    });
-                }
-            });
-            holder.view.findViewById(R.id.viewSub4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.checkActive(context, new CustomReturnBooleanListener() {
-                        @Override
-                        public void actionReturnBoo(boolean obj) {
-                            if (obj) {
-                                client.actionClickItem(model, TEST);
-                            }
-                            else {
-                                ToastUtil.toast(context
-                                        , "Data for this option is empty. Please add data"
-                                        , false);
-                            }
-
-                        }
-                    });
-                }
-            });
+            // The row passes 0 and sub-views 1 to 4 pass their matching unit code; all five go
+            // through the adapter's single pending check.
+            holder.view.setOnClickListener(new ItemClickListener(model, 0));
+            holder.view.findViewById(R.id.viewSub1).setOnClickListener(new ItemClickListener(model, FLASHCARD));
+            holder.view.findViewById(R.id.viewSub2).setOnClickListener(new ItemClickListener(model, PLAYLIST));
+            holder.view.findViewById(R.id.viewSub3).setOnClickListener(new ItemClickListener(model, PRACTICE));
+            holder.view.findViewById(R.id.viewSub4).setOnClickListener(new ItemClickListener(model, TEST));
         }
         private void applyTheme(Context context, View view) {
             ThemeUtils.getThemeColor(context);
             context.getResources().getColor(ThemeUtils.getThemeColor(context));
 
+        }
+        /**
+         * Forgets the check in flight, so its answer neither reaches the client nor shows a toast.
+         */
+        void cancelPendingCheck() {
+            pendingCheck = null;
+        }
+        /**
+         * Sends one tap through the model's active check. Taps that arrive while a check is
+         * pending are ignored, and an answer that no longer matches the pending check is dropped.
+         */
+        private class ItemClickListener implements View.OnClickListener {
+            private final CustomLearningPlanModel model;
+            private final int unitTypeCode;
+            ItemClickListener(CustomLearningPlanModel model, int unitTypeCode) {
+                this.model = model;
+                this.unitTypeCode = unitTypeCode;
+            }
+            @Override
+            public void onClick(View v) {
+                if (pendingCheck != null) {
+                    return;
+                }
+                // Stored before asking, so an answer given right away still finds and clears it.
+                final Object check = new Object();
+                pendingCheck = check;
+                // checkActive answers through the callback, and the client hears about the tap
+                // only when the answer is true and the check is still the pending one.
+                model.checkActive(context, new CustomReturnBooleanListener() {
+                    @Override
+                    public void actionReturnBoo(boolean obj) {
+                        if (pendingCheck != check) {
+                            return;
+                        }
+                        pendingCheck = null;
+                        if (obj) {
+                            client.actionClickItem(model, unitTypeCode);
+                        }
+                        else {
+                            ToastUtil.toast(context
+                                    , "Data for this option is empty. Please add data"
+                                    , false);
+                        }
+                    }
+                });
+            }
         }
         @Override
         public int getItemCount() {
